The downloads grid only rebuilds when something remembers to set the static refresh flag. Creating the screen sets it and the first resume clears it. So if a new video is saved, or one is deleted, while the user is on another screen, returning here still shows the old group counts and cover until some code sets the flag again. The screen should notice on its own, each time it comes back to the foreground, that the Instagram or Facebook counts or the download folder have changed, and reload. An unchanged state should not trigger a reload, and the existing flag should keep working as a forced refresh.

Today onResume decides whether to rebuild the grid by looking only at the static shouldRefresh. onCreate sets it to true, the first resume calls loadDownloads, and the last line of onResume sets it back to false. After that, every later resume skips the reload unless some other code sets ContentActivity.shouldRefresh = true first. Some other screens probably do that after a download finishes, but this screen has no way to tell by itself that what it shows is stale. A download saved from a share intent or from a background service, or a file removed outside the app, leaves the Instagram, Facebook and folder groups showing old counts and an old cover until the activity is recreated.

The sources loadDownloads reads are cheap to summarise. The Instagram and Facebook groups depend on MediaScanner.getInstance().getInstagramCount(this) and getFacebookCount(this). The folder group depends on the listing of StoragePaths.getDownloadDir(this), and it is only read when Build.VERSION.SDK_INT is 29 or below. If I record a compact description of those values each time loadDownloads finishes, and compare a fresh description on resume, I can tell whether the grid would look different without running getDownloads, which returns whole lists of items.

The description I choose is the two counts, the number of entries in the folder, and the newest lastModified among those entries, joined with colons. The counts change when an Instagram or Facebook video is added or removed. The folder entry count changes when a file appears or disappears. The newest modification time catches the case where one file is replaced by another, so the count stays the same but the cover should move. A null listing, which is also what I pass above API 29 where the folder is not read, is summarised as 0 entries and time 0. Both the load and the check then describe that case the same way.

I could hash file names or list the whole folder into the summary, but that would compare more than the grid actually shows. I could also use a FileObserver on the folder, but that would not cover the two MediaScanner counts and needs lifecycle handling of its own. Comparing on resume fits where the decision is already made. Keeping one static helper that builds the summary from its three inputs means loadDownloads and the resume check cannot drift apart in how they format it.

loadDownloads records the summary itself, from the values it has just computed. That way I avoid a second scan when a load runs. The instagram and facebook locals already exist inside the try. For the folder I hoist a folderFiles array, null by default, in front of the API check and assign it from the existing listFiles call. Only at the very end of the try, after the empty view and the adapter are updated, does it store the summary in a new private field. In the catch it clears the field to null. A partial load, such as Instagram added and then Facebook scanning throwing, therefore never counts as the state to compare against. The next resume sees a mismatch and tries again.

The resume check is a private method that reads the two counts and, on API 29 and below, the folder listing. It builds the summary and returns true when that summary differs from the stored one. If reading the sources throws, it prints the stack trace and returns false. When the sources cannot be read, a reload would most likely fail the same way, and returning true there would run a failing load on every resume. When the stored summary is null, equals returns false, so the method reports a change. That covers both the retry after a failed load and any time the field has never been filled.

In onResume the condition becomes shouldRefresh or the change check, with the flag tested first. On the first resume after onCreate the flag is true, so the check is short-circuited and no extra scan runs before the full load. When another screen sets the flag, the reload is forced as before, even if the summary happens to match. The flag is still cleared on every resume, and the ad handling above it is untouched.

As an example, say the last load saw 3 Instagram items, 0 Facebook items and a folder of 2 files whose newest modification time is T. The stored summary is 3:0:2:T. The user leaves, saves another Instagram video and comes back without anything setting the flag. Today shouldRefresh is false, so loadDownloads is not called and the Instagram card still reads 3. With the change, the fresh summary is 4:0:2:T, the comparison fails, loadDownloads runs, the card reads 4 and the stored summary becomes 4:0:2:T. A second resume with nothing new produces 4:0:2:T again, matches, and skips the reload, just as today.

A second example is on API 30, where the folder is never read. The summary there is only the two counts followed by 0:0. If a Facebook video is deleted elsewhere and the count goes from 1 to 0, the summary changes from 0:1:0:0 to 0:0:0:0. The reload then drops the Facebook group, and if nothing else is left, loadDownloads shows the empty view. Today the deleted group stays on screen.

There are some edge cases to note. loadDownloads is public, so something else may call it, perhaps the adapter after a delete. Because it stores the summary itself, such a call leaves the field consistent, and the next resume does not reload for nothing. A download that finishes between the check and the load is picked up by whichever of the two sees it: if the check missed it, the next resume catches it. If loadDownloads keeps failing while the cheap check succeeds, for example because getDownloads throws, the field stays null and every resume retries. That costs a load attempt per resume, but it is the behaviour I want while the grid is wrong.

There is a cost. Each resume that is not flagged now makes two count queries and, on older releases, one directory listing. That is far less than the full load, which also fetches item lists and lists the folder twice. Nothing visible to callers changes. shouldRefresh keeps its name, type and meaning, loadDownloads keeps its signature and the order of its groups, and the new members are private.

Some comments have to be updated to stay true. The header says the list is rebuilt on resume only while the flag is set and that another reload needs the flag set again, which is no longer so. The doc on shouldRefresh should say the flag forces a reload even when nothing looks changed. The doc on loadDownloads should mention that a complete run records what it read and a failed run clears it. The onResume comment needs to explain the extra condition.

A test should pin down several things. A resume with the flag cleared and unchanged sources does not call loadDownloads. An increase in either count, or a new file in the download folder on API 29, makes the next resume reload. A load that throws midway leads to a reload on the following resume. A failure inside the check itself does not force a reload. Setting shouldRefresh must still reload even when the summary matches.

@@ -1,9 +1,10 @@
 /*
  * Downloads screen showing a two-column grid of source groups, each with a name, item count and
- * cover image. loadDownloads rebuilds the list on resume only while the static shouldRefresh is
- * set; onCreate sets it and every resume clears it, so another reload needs the flag set again. An
- * ActionEvent of type 2 from EventBus shows the ad in its card, and AdManager is driven from
- * onResume and onDestroy.
+ * cover image. loadDownloads rebuilds the list on resume while the static shouldRefresh is set,
+ * and also whenever the Instagram or Facebook counts or the download folder's entries differ from
+ * what the last load saw; onCreate sets the flag and every resume clears it. An ActionEvent of
+ * type 2 from EventBus shows the ad in its card, and AdManager is driven from onResume and
+ * onDestroy.
  */
 package videoplayer.videodownloader.downloader.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives one activity; onResume reads and
-     * clears it.
+     * clears it. When set, the next resume reloads even if the downloads look unchanged.
      */
     public static boolean shouldRefresh;
     public ArrayList<DownloadItem2> downloadItems = new ArrayList<>();
@@ -50,6 +51,11 @@
      * first resume after creation.
      */
     private boolean isActive;
+    /**
+     * Summary of the downloads as of the last complete loadDownloads, or null before the first one
+     * and after a failed one. onResume compares a fresh summary with it to spot changes.
+     */
+    private String lastSnapshot;
 
     /**
      * Only ever shows the empty view; hiding it again is up to loadDownloads.
@@ -68,8 +74,47 @@
     }
 
     /**
+     * Summarises what loadDownloads reads: the two counts plus the number of entries in the
+     * download folder and the newest modification time among them. A null listing counts as an
+     * empty folder, so API 30 and above always summarise the folder as 0:0.
+     */
+    private static String buildSnapshot(int instagram, int facebook, File[] folderFiles) {
+        long newest = 0L;
+        int entries = 0;
+        if (folderFiles != null) {
+            entries = folderFiles.length;
+            for (File file : folderFiles) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return instagram + ":" + facebook + ":" + entries + ":" + newest;
+    }
+
+    /**
+     * Takes a fresh summary without rebuilding the list and compares it with the last load's. A
+     * summary that cannot be read is treated as no change, so a broken source does not force a
+     * reload on every resume; a missing last summary always counts as a change.
+     */
+    private boolean hasDownloadsChanged() {
+        try {
+            int instagram = MediaScanner.getInstance().getInstagramCount(this);
+            int facebook = MediaScanner.getInstance().getFacebookCount(this);
+            File[] folderFiles = null;
+            if (Build.VERSION.SDK_INT <= 29) {
+                folderFiles = new File(StoragePaths.getDownloadDir(this)).listFiles();
+            }
+            return !buildSnapshot(instagram, facebook, folderFiles).equals(lastSnapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, in the order Instagram, Facebook, then the
      * download folder. Any exception is printed and the list shows what was gathered before it.
+     * A complete run records a summary of what it read for onResume to compare against; a failed
+     * run clears it so the next resume tries again.
      */
     public void loadDownloads() {
         try {
@@ -104,10 +149,12 @@
             }
             // The download folder group is built only on API 29 and below, where the folder is
             // read directly as a File.
+            File[] folderFiles = null;
             if (Build.VERSION.SDK_INT <= 29) {
                 String youtubeFolder = StoragePaths.getDownloadDir(this);
                 File youtube = new File(youtubeFolder);
                 File[] files = youtube.listFiles();
+                folderFiles = files;
                 if (files != null && files.length > 0) {
                     DownloadItem2 item = new DownloadItem2();
                     item.setName(youtube.getName());
@@ -124,12 +171,14 @@
                 emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            lastSnapshot = buildSnapshot(instagram, facebook, folderFiles);
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached by a failure midway: if Facebook scanning throws after Instagram was
             // added, the grid still shows that one group and the empty view stays hidden.
             emptyView.setVisibility(downloadItems.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            lastSnapshot = null;
         }
     }
 
@@ -188,7 +237,9 @@
         if (isActive) {
             AdManager.getInstance().loadAd(this);
         }
-        if (shouldRefresh) {
+        // Besides the flag, a change in the downloads since the last load also rebuilds the grid;
+        // the flag is tested first so a forced reload skips the extra scan.
+        if (shouldRefresh || hasDownloadsChanged()) {
             loadDownloads();
         }
         ContentActivity.shouldRefresh = false;
